When the full coverage guide button is clicked and the appointment id is missing, empty or only whitespace, the click event still carries a pageAppointmentId entry with that useless value, so it claims an appointment nobody can look up. Such a click should still be recorded, but with no pageAppointmentId at all. Clicks with a real id must be logged exactly as they are now.

The body of invokeSuspend sends one event through logEvent, and the only place the appointment id appears is the map built in that call. The map is built unconditionally: whatever appointmentId holds becomes the value of pageAppointmentId. Nothing around the call asks whether the value identifies anything, so an absent id is recorded in the same shape as a real one. Anyone grouping these clicks by appointment then probably gets a bucket for the empty string or for null, which looks like an appointment and is not one.

With an appointmentId of "", the present code sends a map with one entry, pageAppointmentId mapped to "". With " " the value is a single space, and with null the entry exists with a null value. After the change all three give an empty map, while target, trigger, type and component are the same as before. With "apt-42" the map holds pageAppointmentId mapped to "apt-42" both before and after.

I want to keep the click in every case. Returning early when the id is unusable would be shorter, but the button really was pressed, and the target name and component already describe that without an appointment. Reporting the missing id through ZLog is also wrong, because that path is for a logEvent call that throws, and here the call can succeed. Replacing the id with a placeholder such as "unknown" would only swap one false appointment for another. Leaving the entry out is the honest form.

I put the decision in a small private method that returns the map, and call it from the argument position, so it still runs inside the try. For the unusable case it returns an empty map and not null: the argument is never null today, and I do not want to assume logEvent accepts that. The check uses trim only to decide; an id with surrounding spaces, such as " apt-42 ", goes out with its spaces intact, since cleaning ids is a different change. The map type stays raw, which matches the raw pairs in the existing call and passes to the parameter in the same way. The class comment says where the id travels, so it has to say when the entry is absent as well.

A test should pin down the map that a fake logger receives for null, "", " " and "apt-42": empty for the first three, one unchanged entry for the last, and exactly one logEvent call each time. A padded id is worth a case too, so that nobody later sends the trimmed value by accident. What still has to be checked is whether whatever consumes these events tolerates the absence of pageAppointmentId; that is probably so, as it is an entry in a free-form map and not an argument of its own.

@@ -2,9 +2,10 @@
  * Logs a click on the button that opens the full coverage guide, as a coroutine body for the
  * coverage logger. The event uses the VIEW_YOUR_FULL_COVERAGE_GUIDE target with a CLICK trigger
  * and BUTTON type in the coverage component. The appointment id travels only in the
- * pageAppointmentId map entry. create builds a fresh instance from the logger and id, invoke runs
- * it without suspending, and a logging exception is reported through ZLog with the booking team
- * tag instead of being thrown.
+ * pageAppointmentId map entry, and that entry is left out when the id is null or blank, so the
+ * click is still logged but names no appointment. create builds a fresh instance from the logger
+ * and id, invoke runs it without suspending, and a logging exception is reported through ZLog with
+ * the booking team tag instead of being thrown.
  */
 package app.calmezo.coverage;
 
@@ -59,11 +60,21 @@
         return unit;
     }
 
+    private java.util.Map buildAppointmentEntries() {
+        // A null or blank id identifies no appointment. Sending it would make the click look as
+        // if it belonged to one, so the entry is omitted and the map stays empty.
+        if (this.appointmentId == null || this.appointmentId.trim().isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        // trim only serves the check above; a usable id is sent exactly as it was given.
+        return MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("pageAppointmentId", this.appointmentId)});
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
         try {
-            (this.logger.femLogger).logEvent(FemTargetName.VIEW_YOUR_FULL_COVERAGE_GUIDE.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.COVERAGE, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("pageAppointmentId", this.appointmentId)}), null, false);
+            (this.logger.femLogger).logEvent(FemTargetName.VIEW_YOUR_FULL_COVERAGE_GUIDE.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.COVERAGE, null, new java.util.ArrayList(), new java.util.ArrayList(), buildAppointmentEntries(), null, false);
         } catch (Exception e) {
             // A failing logEvent call is caught so the coroutine still ends normally; the
             // LoggingException message names the coverage guide click.
